The dirty-word handling in this tab/pager binding is spelled out several times over. The constructor repeats by hand what invalidateAll does, with a comment whose only job is to keep the two in step. The value 2L is written as a bare literal in two places. Every write to dirtyFlags has its own synchronized block, and hasPendingBindings uses an if/return true/return false ladder for a single comparison. I'd like the "mark everything pending" state to be defined in one place and the code simplified, with no change in behaviour for the mapper that creates this binding or for the data binding runtime.

The binding's job is narrow. It maps three views and the root LinearLayout. It declares no variables, and it keeps a single long, dirtyFlags, that tells the runtime whether a pass is still due. Only two values are ever written to that word: 2L when everything is marked pending, and 0L once executeBindings has run. In spite of that, the constructor and invalidateAll each write 2L inside their own synchronized block and then call requestRebind. The constructor even carries a comment explaining that it must use the same value as invalidateAll. That comment is the duplication admitting to itself: if someone ever changes one literal, nothing in the code keeps the other in step.

The root cause is that "invalidate everything" has no single home. I want invalidateAll to be that home and the constructor to simply call it. The class is final, so calling an overridden method from the constructor carries none of the usual risk of a subclass seeing a half-built object. By the time the call happens, the views have been cast, the root tag is cleared and the binding tag is set. That is the same order as today, followed by the same write of 2L and the same requestRebind.

Next, I want the 2L literal to have a name. A private static final long that documents it as the only dirty bit this binding uses replaces the bare number in invalidateAll. It also matches the header comment, which already treats bit 2 as the marker for the pending first pass. I am leaving the 0L in executeBindings and hasPendingBindings as a literal. It means "nothing pending" in the plainest sense, and a name for zero would add noise rather than clarity.

The third piece of repetition is the locking. executeBindings and invalidateAll both open synchronized(this) just to assign one field. A small private setDirtyFlags(long) that does the assignment under the same monitor lets each caller shrink to one line. It also keeps every write going through one path that visibly uses the lock hasPendingBindings reads under. The public dirtyFlags field stays public and keeps its initial -1L. Other code may probably read it, and the constructor overwrites it before anyone can observe the binding, both now and afterwards. hasPendingBindings keeps its synchronized block, and its body becomes a direct return of this.dirtyFlags != 0L, which is exactly what the if/else computes.

I considered folding requestRebind into the new helper as well. I rejected it because executeBindings must not schedule another rebind after clearing the word, so the helper has to stay a plain, locked write. I also thought about dropping the unused locals for the three views. The comment above them says the casts exist to fail fast with a ClassCastException when the layout's view types drift, so they stay exactly as they are.

Two scenarios show the behaviour is unchanged. For a freshly constructed binding, today the constructor writes 2L under the lock and calls requestRebind, so hasPendingBindings returns true. Afterwards the constructor calls invalidateAll, which calls setDirtyFlags(2L) and then requestRebind, so hasPendingBindings still returns true. After executeBindings, the old code writes 0L in its own block, the new code writes 0L through the helper, and hasPendingBindings returns false in both. A later invalidateAll goes from 0 back to 2 and requests a rebind in both versions.

Nothing outside the class needs to change. The mapper still constructs the binding with a View and gets back an instance that has a pending first pass. setVariable and onFieldChange are untouched and still return false. The header comment's description of the flags stays accurate. The constructor's comment about matching invalidateAll becomes obsolete, so I am replacing it with one that states why the constructor delegates.

A test should pin the observable contract. Right after construction, hasPendingBindings is true and dirtyFlags equals 2. After executeBindings, it is false and dirtyFlags equals 0. After invalidateAll, it is true again with dirtyFlags equal to 2. A layout whose view at one of the three ids has the wrong type should still make the constructor throw a ClassCastException.

@@ -29,6 +29,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The only dirty bit this binding uses. invalidateAll sets it, which also covers the first
+     * pass of a fresh binding, and executeBindings clears the whole word again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
         sViewIds = new SparseIntArray();
 
@@ -50,37 +56,34 @@
         WebView webBanner = (WebView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Same value that invalidateAll uses, so a reset binding and a fresh one look the same
-            // to hasPendingBindings.
-            this.dirtyFlags = 2L;
-        }
-        requestRebind();
+        // A fresh binding starts out exactly like a reset one, so hasPendingBindings sees no
+        // difference between the two.
+        invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
+        requestRebind();
+    }
+
+    /** Writes the whole dirty word under the same lock that hasPendingBindings reads it with. */
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            this.dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
